On the supervisor leave list, approving or rejecting a request reloads the data and throws away whatever filter the supervisor had set: every spinner jumps back to its "show all" entry and the full list returns. The search box and date fields keep their text, but it is no longer applied, so the screen shows filters that do not match the rows. A supervisor working through one division's pending requests has to set the filter again after every single approval. After a reload, the chosen filters should stay and be applied to the refreshed data.

Right now a successful approve or reject in handleAction calls loadData again. Its UI-thread block swaps the parsed rows into allData, calls setupFilterOptions and then tampilkanSemua. setupFilterOptions builds new choice lists and gives each spinner a fresh ArrayAdapter, and its own comment says this puts every spinner back at index 0, the catch-all entry. It then calls tampilkanSemua, which copies all of allData into izinList. The class header already admits the consequence: a reload drops any active filter.

This hurts most in the workflow the screen exists for. A supervisor narrows the list to, say, one division and status "pending", then approves requests one at a time. After each approval the spinners reset and the whole list comes back. The text fields are worse, because setupFilterOptions never touches editCariNama, editTanggalStart or editTanggalEnd. They keep their text, but tampilkanSemua ignores them, so the visible controls no longer describe the visible rows.

I want the reload to keep the user's context. The spinners are rebuilt from fresh data, and each should select its old value again when that value is still one of the choices. Then the complete filter, including search text and date range, should run over the new allData. filterData already does that second part. It reads every spinner through getSelectedString and all three text fields, clears izinList and refills it from allData. With no filter active it copies everything back in the original order, so running it on the first load gives the same result as tampilkanSemua.

To capture the old values I use getSelectedString at the start of setupFilterOptions, before any adapter is replaced. It suits this job. It returns an empty string when nothing is selected, which covers the first load when the spinners have no adapter yet, and also when the catch-all entry is chosen. Otherwise it returns the item exactly as shown, and that is the same string that went into the choice list. A small helper, restoreSelection, then looks the value up with indexOf in the freshly built list and calls setSelection when the index is above 0. An empty value, or a value that has disappeared from the data, leaves the spinner on its catch-all. Index 0 is always the catch-all, and a catch-all can never come back from getSelectedString as a non-empty value, so the "> 0" test is exact. No spinner has an item-selected listener, so setSelection has no side effects.

I considered keeping separate fields for the last applied filter values and restoring from those. But the spinners already hold that state. Reading it back just before the rebuild avoids a second copy that could drift, for example after resetFilter, which sets index 0 directly. I also considered skipping the spinner rebuild on reloads triggered by handleAction. That would leave stale choices, such as a name that no longer has any rows, and it would not fix the text fields being ignored.

The ending of setupFilterOptions changes from tampilkanSemua to filterData. The tampilkanSemua call right after setupFilterOptions in loadData has to go, or it would immediately undo the filtering. tampilkanSemua stays, because resetFilter still uses it once it has cleared every control. Its doc comment, which says it is used after a load, becomes false and needs fixing. The same is true of the class header, the comment on the loadData UI block, the setupFilterOptions doc and the comment in handleAction's success branch, which says the reload clears the filters.

Consider an example. Status is set to "pending" and divisi to "Keuangan", and the supervisor approves row A in that division. Today the reload leaves both spinners on "Tampilkan Semua …", and izinList holds every row of allData, including A, now approved, and rows from other divisions. With the change, both spinners again show "pending" and "Keuangan", and filterData runs. A's status is now "approved", so it drops out, and only the remaining pending Keuangan rows show. Its buttons also disappear, which is the expected result of finishing a request. A second example: the date start field holds 2024-03-01 and no spinner is set. Today the refreshed list ignores the date. Afterwards, only rows whose tanggal_mulai or tanggal_selesai compares on or after 2024-03-01 remain, which matches what the field shows.

There are some edge cases. The status choices are a fixed list, so a status selection always survives. A name, divisi, lokasi or jenis that no longer appears in the data falls back to the catch-all, and the other filters still apply. An empty-name choice comes back from getSelectedString as empty, so it restores to index 0. That matches how it already filters, which is like no name filter. If the user types a date or search text before the first load finishes, that text now applies to the first list instead of being ignored. That is consistent with what the fields show.

IzinTest probably drives this activity. A test should pin down three things. After choosing "pending" and approving a row, the status spinner still reads "pending" and the approved row is gone from the adapter. A selected value missing from the reloaded data puts its spinner back at position 0. Search text that is present during a reload is applied to the refreshed list. The existing reset behaviour, where everything returns to index 0 and the full list shows, should stay covered.

@@ -3,10 +3,11 @@
  * list with spinners, a name/NIP search box and a date range. It also sends approve or reject
  * calls for single requests. onCreate wires views and listeners and starts loadData, whose
  * callback parses JSON on the network thread; on the UI thread it then fills allData, rebuilds the
- * spinner choices in setupFilterOptions and copies everything into izinList. filterData and
+ * spinner choices in setupFilterOptions and refills izinList through filterData. filterData and
  * resetFilter only rebuild izinList from allData and notify the adapter, without a new request.
- * handleAction posts to the server and, on success, calls loadData again, which rebuilds the
- * spinners and so drops any active filter.
+ * handleAction posts to the server and, on success, calls loadData again; the spinners are rebuilt
+ * with their previous selections kept where the values still exist, and the active filters are
+ * applied to the fresh data.
  */
 package com.app.xs;
 
@@ -371,13 +372,13 @@
                     }
 
                     // Every change to shared state happens here on the UI thread: the list swap,
-                    // the spinner rebuild and the copy into izinList.
+                    // the spinner rebuild and the filtered copy into izinList, which
+                    // setupFilterOptions makes with the selections it kept.
                     runOnUiThread(() -> {
                         allData.clear();
                         allData.addAll(parsed);
 
                         setupFilterOptions();
-                        tampilkanSemua();
                     });
 
                 } catch (Exception e) {
@@ -390,7 +391,8 @@
     }
 
     /**
-     * Copies allData into izinList without filtering; used after a load and by resetFilter, and it
+     * Copies allData into izinList without filtering; used by resetFilter once it has cleared every
+     * filter, and it
      * leaves the spinners and text fields as they are.
      */
     private void tampilkanSemua() {
@@ -563,10 +565,20 @@
     /**
      * Builds each spinner's choices with a catch-all entry first, followed by every distinct
      * non-null value from allData in first-seen order; the status choices are a fixed set instead.
-     * Setting a new adapter puts each spinner back at index 0, so every reload drops the user's
-     * spinner filters, and the call at the end then shows the whole list.
+     * Setting a new adapter puts each spinner back at index 0, so the value each spinner showed
+     * before the rebuild is read first and selected again when it is still among the new choices;
+     * a value that has gone falls back to the catch-all. The call at the end then reapplies every
+     * filter, including the search box and date range, to the fresh data.
      */
     private void setupFilterOptions() {
+
+        // getSelectedString gives an empty string for a catch-all or for a spinner with no
+        // adapter yet, as on the first load, so those spinners simply stay at index 0.
+        String prevNama = getSelectedString(spinnerNama);
+        String prevDivisi = getSelectedString(spinnerDivisi);
+        String prevLokasi = getSelectedString(spinnerLokasi);
+        String prevJenis = getSelectedString(spinnerJenis);
+        String prevStatus = getSelectedString(spinnerStatus);
 
         List<String> namaList = new ArrayList<>();
         List<String> divisiList = new ArrayList<>();
@@ -648,7 +660,30 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         statusList));
 
-        tampilkanSemua();
+        restoreSelection(spinnerNama, namaList, prevNama);
+        restoreSelection(spinnerDivisi, divisiList, prevDivisi);
+        restoreSelection(spinnerLokasi, lokasiList, prevLokasi);
+        restoreSelection(spinnerJenis, jenisList, prevJenis);
+        restoreSelection(spinnerStatus, statusList, prevStatus);
+
+        filterData();
+    }
+
+    /**
+     * Selects value in a spinner whose adapter was just built from choices; an empty value, or one
+     * no longer among the choices, leaves the spinner at index 0, its catch-all entry.
+     */
+    private void restoreSelection(Spinner spinner, List<String> choices, String value) {
+
+        if (value.isEmpty()) {
+            return;
+        }
+
+        int index = choices.indexOf(value);
+
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
     }
 
     /**
@@ -724,8 +759,8 @@
                                 "Berhasil diproses");
 
                         // Reloading refreshes row statuses, so the approve and reject buttons
-                        // disappear from handled rows, but it also rebuilds the spinners and so
-                        // clears the filters.
+                        // disappear from handled rows; the spinner selections, search text and
+                        // date range are kept and applied again to the refreshed list.
                         loadData();
                     });
 
